LoginResult offers one shared constant per login status, but code that holds only the number has no way back to the matching constant. The comment above the constants says statuses must be looked up by number, never by position, yet nothing in the class does such a lookup, so each caller has to write its own chain of comparisons. Let callers pass a status number and get the shared constant declared with it, or null when no constant has that number. Existing constants, their numbers and the ways of creating results must stay as they are.

The class publishes its outcomes as public static constants, each built from a bare number: OK from 0, ERROR_AD_ACCOUNT_BINDING from 26, ERROR_DOG_EXPIRED from 32. Going from constant to number is easy, but the other direction does not exist. The comment above OK even says that statuses must be looked up by number and never by position, which is advice the class gives without providing the means to follow it. Anyone holding an int, for example one taken from a stored or transmitted status, has to compare it against the constants one at a time.

The constants are plain static fields of a final class, not members of an enum, so the language supplies no collection of them to search. I therefore need an explicit index inside the class. A map from Integer to LoginResult fits, because the numbers are sparse and out of order: the comment itself points out that 30 sits after 7 and that 201 sits among the 20s. If I used an array in declaration order, index 8 would land on ERROR_EXCEED_MAXNUMBER_IN_ACCOUNT, whose status is 30, which is exactly the mistake the comment warns about.

There are two other ways to fill the map. Having the constructor register each instance would be wrong, because the constructor is public: LoginTokenUtil creates new LoginResult(1010) and new LoginResult(5001) itself, and those would end up in the index as if they were shared constants. Collecting the fields by reflection would avoid a hand-kept list, but it is heavy for a class this simple and hides the link between constant and lookup. I prefer to name every constant once in a list and let a small helper key each one by its own getStatus(), so that no number is written a second time and the two cannot disagree.

Order matters in the initialisation. Static fields are set in textual order, so the index has to come after ERROR_DOG_EXPIRED, the last constant. Placed higher up with simple names, it would not compile, since those would be illegal forward references. The cost of the explicit list is that a new constant must be entered there too, so I extend the comment above the constants to say so, where the person adding one will read it.

An unknown number needs a defined answer. I return null and do not manufacture a fresh result, because callers already use numbers that have no constant, such as 4006 and 4007 in LoginUtil, and a made-up object would hide the fact that the number is not a declared one. A caller who wants a result anyway can still use the public constructor. Throwing would be too strong for a number that the program itself treats as legitimate.

Instances are mutable, since setStatus assigns the field directly. The lookup hands out the shared object and not a copy, which is the point of it, so a change made through the returned reference reaches every holder of that constant. The key is taken when the class is initialised, so a later setStatus on a constant does not move it in the index. Both facts belong in the method's documentation.

In concrete terms, a caller with 32 can today only compare it against the constants itself or build new LoginResult(32), a separate object from ERROR_DOG_EXPIRED. With the lookup, 32 gives ERROR_DOG_EXPIRED itself, 0 gives OK, and 1010 gives null. The class is Serializable with a fixed serialVersionUID, and static fields take no part in the serialized form, so the index leaves that form alone.

A test should pin identity, not just equal numbers: forStatus(30) is the same reference as ERROR_EXCEED_MAXNUMBER_IN_ACCOUNT, and forStatus(201) the same as ERROR_CA_MUSTHASCA_TOOL. It should also check null for 1010 and for a negative number. The most useful case walks the public static LoginResult fields by reflection and asserts that each one comes back from its own status, because that catches both a constant left out of the list and two constants declared with the same number.

@@ -9,13 +9,16 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LoginResult implements Serializable {
     private static final long serialVersionUID = 4005865598594596254L;
 
     /**
      * Status numbers do not follow declaration order (30 sits after 7, and 201 among the 20s), so
-     * statuses must be looked up by number, never by position.
+     * statuses must be looked up by number, never by position; forStatus does that. A constant added
+     * here must be listed in BY_STATUS as well, or forStatus will not find it.
      */
     public static final LoginResult OK = new LoginResult(0);
 
@@ -77,6 +80,23 @@
 
     public static final LoginResult ERROR_DOG_EXPIRED = new LoginResult(32);
 
+    /**
+     * Every shared constant, keyed by the status it is declared with. Static fields are set in
+     * textual order, so this must stay below the last constant.
+     */
+    private static final Map<Integer, LoginResult> BY_STATUS = indexByStatus(
+            OK, ERROR_UNKNOWN_USER, ERROR_UNKNOWN_USER_Opportunity,
+            ERROR_USER_DISABLED, ERROR_FINAL_LOGIN_ATTEMPT, ERROR_CREDENTIAL_DISABLED,
+            ERROR_CREDENTIAL_EXPIRED, ERROR_EXCEED_MAXNUMBER,
+            ERROR_EXCEED_MAXNUMBER_IN_ACCOUNT, ERROR_Server_Stoping, ERROR_VerifyCode,
+            ERROR_IdentificationDog, ERROR_LOCK, ERROR_IPCONTROL, ERROR_IPCONTROLIPAD,
+            ERROR_ForbiddenAdminLogin, ERROR_SMSLogin, ERROR_DUP_PHONENUMBER,
+            ERROR_KEY_OVERDUE, ERROR_KEY_FORBIDDEN, ERROR_KEY_FORBIDDENOVERDUE,
+            ERROR_CA_SERVERERROR, ERROR_KEY_ACCOUNT_NOTBUNDED, ERROR_CA_IP_ISNOTINCLUDING,
+            ERROR_CA_MUSTHASCA_CERTIFICATEORHARDWARE, ERROR_CA_MUSTHASCA_TOOL,
+            ERROR_CA_MUSTUSECALOGIN, ERROR_AD_ACCOUNT_ERROR, ERROR_AD_ACCOUNT_BINDING,
+            ERROR_DOG_EXPIRED);
+
     private int status;
     private String[] parameters;
 
@@ -87,6 +107,23 @@
     public LoginResult(int status, String... parameters) {
         this.status = status;
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the shared constant declared with the given status, or null when no constant has that
+     * number. The result is the constant itself, not a copy, so a change made to it is seen by every
+     * holder. A later setStatus on a constant does not change the number it is found under.
+     */
+    public static LoginResult forStatus(int status) {
+        return BY_STATUS.get(status);
+    }
+
+    private static Map<Integer, LoginResult> indexByStatus(LoginResult... results) {
+        Map<Integer, LoginResult> index = new HashMap<Integer, LoginResult>();
+        for (LoginResult result : results) {
+            index.put(result.getStatus(), result);
+        }
+        return index;
     }
 
     public void setStatus(int status) {
